After a community is chosen in either picker on the home screen, the data below it stays stale. The server-list picker reloads neither patrol counts nor notices. The login-community picker reloads only the counts. Both picks should refresh the counts and notices for the new community right away.

The two pickers behave differently today, and neither fully updates the screen. The checkout picker's select callback sets the community id and name on the user bean and stores the bean as JSON, then dismisses. It requests nothing, so the label shows the new community while the patrol numbers and the marquee still belong to the old one. The label picker writes the id and name and calls mViewModel.getTodayPatrolList with the new id. Its own comment says notices wait for the next refresh, because only a refresh rebuilds the notice request. The cause is the same in both: the shared request field and the patrol call are tied to the id at the moment they run, and a pick changes that id without triggering them again.

The pull-to-refresh handler already shows how to reload without piling up observers. It calls getTodayPatrolList with the current community id, assigns a fresh PropertNoticeRequest for page 1 with 5 rows, and passes it to getPropertyNoticeBean. The observers registered during init probably pick up the new values from the same view-model LiveData, since refresh relies on that too. I will reuse exactly those calls in both select callbacks, after the new id is written. I could instead trigger the whole refresh, including the community list reload, but the server list does not depend on the chosen community, so reloading it on every pick is wasted work. I also won't show the loading dialog here, because the refresh path doesn't either. If a response does arrive, the notice observer calls dismissDialog anyway, which is harmless.

Take an example. The label reads "请选择社区", the user picks a second login community, and the id changes. Today the counts update but the marquee keeps the earlier titles. With the change, a new page-1, 5-row notice request goes out with the new id. In the checkout picker today, choosing row 2 updates only the label and storage. With the change, both counts and notices are requested for that row's id.

The request field is replaced, not mutated, so a later refresh still rebuilds it from the user bean's current community id, and nothing changes there. A test should check that each picker's select callback calls both view-model methods with the newly chosen community id.

@@ -451,11 +451,18 @@
 
                                             // Unlike showCommunityInfoListWindow, this pick is
                                             // written back to storage as JSON of the whole user
-                                            // bean. It does not reload patrol counts or notices.
+                                            // bean. Patrol counts and notices are then reloaded
+                                            // for the new community, as a refresh would.
                                             UserConfig.getInstance().getUserBean().setCommunityId(mCommunityListBean.getId());
                                             UserConfig.getInstance().getUserBean().setCommunityName(mCommunityListBean.getName());
                                             String json = gson.toJson(UserConfig.getInstance().getUserBean());
                                             UserConfig.getInstance().storeUserBean(json);
+                                            mViewModel.getTodayPatrolList("",
+                                                                          UserConfig.getInstance()
+                                                                                    .getUserBean()
+                                                                                    .getCommunityId());
+                                            request = new PropertNoticeRequest(UserConfig.getInstance().getUserBean().getCommunityId(), 1, 5);
+                                            mViewModel.getPropertyNoticeBean(request);
                                             optionsPickerDialogFragment.dismiss();
                                         }
 
@@ -619,13 +626,15 @@
                                             UserConfig.getInstance()
                                                       .getUserBean()
                                                       .setCommunityName(communityInfoBean.getName());
-                                            // Only the patrol counts are requested for the new
-                                            // community here; notices follow on the next refresh,
-                                            // which rebuilds the request.
+                                            // Patrol counts and notices are requested for the new
+                                            // community right away; the notice request is rebuilt
+                                            // the same way a refresh does.
                                             mViewModel.getTodayPatrolList("",
                                                                           UserConfig.getInstance()
                                                                                     .getUserBean()
                                                                                     .getCommunityId());
+                                            request = new PropertNoticeRequest(UserConfig.getInstance().getUserBean().getCommunityId(), 1, 5);
+                                            mViewModel.getPropertyNoticeBean(request);
                                             optionsPickerDialogFragment.dismiss();
                                         }
 
